Usage events can only be reported as single moments. There is no way to say how long something took, such as a screen flow or a purchase step, so every caller that wants a duration must keep its own clock, and that clock also counts time the app spends in the background.

Let callers mark the start and the end of an event and have one event sent at the end, carrying its length in milliseconds of foreground time. It should be possible to abandon a started event, and nothing left open should survive an exit. Existing calls must behave as they do now.

The class is a thin static front. Exit, resume and pause each hand their context to the one EventTracker, and an event goes over as an ID with a label and an extra. Nothing here remembers anything between two calls, so an event is always a point in time. When something has a beginning and an end, the best a caller can do is send two events or measure the gap itself.

Measuring it in each caller looks easy but goes wrong in a particular way. A screen can note a start time and subtract later, yet the user may take a phone call in between, and those minutes then count as time spent. The calls that would let us leave them out, resume and pause, already pass through this class: the base activities report them with the application context. So this is the natural place to hold the clock, and no single screen has a better view of it.

I want three new entry points: onEventBegin, onEventEnd and onEventCancel. Begin only records a start and sends nothing. End looks up the start, works out the length and goes through the existing onEvent with label and extra, with the length as decimal milliseconds in the extra. That needs nothing new from EventTracker, and events sent today keep their arguments. Whoever reads the collected data has to know that the extra of a timed event is a duration, but that only concerns event IDs that someone chooses to time.

For the background time I considered walking over the open events on every resume and moving each start forward by the length of the pause. That works, but an event begun while the app is already paused would be moved by too much unless it were treated separately. A small foreground clock is simpler. It is the elapsed real time minus all time spent paused, and during a pause it stands still at the moment the pause began. Starts are stored on that clock, and a duration is one subtraction whatever happened in between.

Take a caller that begins an event at 1000 ms on the device clock, sees a pause at 4000, a resume at 10000, and finishes at 12000. With the present lines it can only send its own subtraction, 12000 minus 1000, so 11000, which includes six seconds in the background. With the new lines the stored start is 1000, the resume adds 6000 to pausedTotal, and at the end the clock reads 6000. The extra becomes "5000", which is the three seconds before the pause plus the two after it.

The same clock covers the awkward cases. If that event ends at 7000, while still paused, foregroundTime returns 4000 and the length is 3000. If it begins at 7000 instead, during the pause, its start is stored as 4000, the clock reads 6000 at 12000, and the result is 2000, exactly the time after the resume. I use SystemClock.elapsedRealtime rather than the wall clock because the latter can jump when the user or the network sets the time, which could even produce a negative length.

Resume and pause may not arrive strictly in pairs, so both are written to tolerate repeats. A second pause leaves pausedAt at the first one, and a resume with no pause before it adds nothing. Moving from one activity to the next gives a pause followed by a resume, and the short gap between them is left out too, which seems acceptable. What does matter is that a screen reporting a pause is followed by one reporting a resume. If some activity reports neither, the clock would stay still while it is in front. The base classes probably cover every screen, but this still has to be checked before timing a flow that crosses unusual ones.

Misuse of the new calls needs a defined answer. Ending an event that was never begun sends nothing: there is no length to report, and a zero would quietly pull averages down. Beginning an event that is already open starts it afresh, which suits a user who backs out of a flow and enters it again. Cancel is for a flow that is known to be abandoned, so that a later stray end cannot report it. Since events are keyed by ID alone, two overlapping runs of the same ID cannot be timed separately. I accept that limit, because a handle object would be a heavier interface than the rest of this class offers.

On exit the open events are dropped after the tracker has been told. The process can outlive an exit, and without this an event begun in one session could be closed in the next with a meaningless length. I leave the clock's own fields alone there: only differences between readings matter, so the accumulated pause does no harm to events begun later.

Events may come from background threads while resume and pause come from the main one, so the map and the two clock fields share one lock. I hold it only around the bookkeeping and call onEvent after leaving it, so the lock is never held while the tracker works. The lifecycle calls to the tracker keep their arguments and run first, ahead of the new bookkeeping, so existing callers should notice nothing.

A test should drive the clock through a controllable SystemClock and a tracker it can observe. It should pin down the 5000 result above, an end and a begin during a pause, two pauses in a row, and a restart of an open event. It should also confirm that an end with no begin, an end after a cancel, and an end after an exit send nothing at all, and that ending twice sends only once. Finally, exit, resume and pause should each still reach the tracker exactly once per call.

@@ -1,15 +1,30 @@
 /*
  * Static entry points that forward each lifecycle, event and user-profile call to the single
- * EventTracker instance, so callers need no reference to it.
+ * EventTracker instance, so callers need no reference to it. Timed events are kept here between
+ * their begin and their end, and reach the tracker as one ordinary event.
  */
 package com.evlarix.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evlarix.stat.model.AppInfo;
 import com.evlarix.bsbdj.MyApplication;
 
 public class StatsAgent {
+
+	private static final long NOT_PAUSED = -1;
+
+	// Events begun and not yet ended, each with the foregroundTime() at which it began. The map
+	// is also the lock for the two fields below.
+	private static final Map<String, Long> timedEvents = new HashMap<String, Long>();
+	// The elapsedRealtime() of the last pause, or NOT_PAUSED when no pause is going on.
+	private static long pausedAt = NOT_PAUSED;
+	// Milliseconds spent paused so far, not counting a pause that is still going on.
+	private static long pausedTotal = 0;
 
 	public static void launch(Context context) {
 		EventTracker.getInstance().onLaunch(context);
@@ -17,14 +32,28 @@
 
 	public static void exit(Context context) {
 		EventTracker.getInstance().onExited(context);
+		synchronized (timedEvents) {
+			timedEvents.clear();
+		}
 	}
 
 	public static void resume(Context context) {
 		EventTracker.getInstance().onResume(context);
+		synchronized (timedEvents) {
+			if (pausedAt != NOT_PAUSED) {
+				pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+				pausedAt = NOT_PAUSED;
+			}
+		}
 	}
 
 	public static void pause(Context context) {
 		EventTracker.getInstance().onPause(context);
+		synchronized (timedEvents) {
+			if (pausedAt == NOT_PAUSED) {
+				pausedAt = SystemClock.elapsedRealtime();
+			}
+		}
 	}
 
 	/**
@@ -49,6 +78,47 @@
 	public static void onEvent(Context context, String eventID, String label,
 			String extra) {
 		EventTracker.getInstance().onEvent(context, eventID, label, extra);
+	}
+
+	/**
+	 * Starts timing an event. Nothing is sent until onEventEnd, and beginning an event that is
+	 * already being timed starts it again from zero.
+	 */
+	public static void onEventBegin(String eventID) {
+		synchronized (timedEvents) {
+			timedEvents.put(eventID, foregroundTime());
+		}
+	}
+
+	/**
+	 * Sends an event begun with onEventBegin, with the milliseconds it lasted as the extra. Time
+	 * between a pause and the next resume is left out. An event that was not begun is not sent.
+	 */
+	public static void onEventEnd(Context context, String eventID, String label) {
+		long duration;
+		synchronized (timedEvents) {
+			Long begunAt = timedEvents.remove(eventID);
+			if (begunAt == null) {
+				return;
+			}
+			duration = foregroundTime() - begunAt;
+		}
+		onEvent(context, eventID, label, String.valueOf(duration));
+	}
+
+	/**
+	 * Drops an event begun with onEventBegin without sending it.
+	 */
+	public static void onEventCancel(String eventID) {
+		synchronized (timedEvents) {
+			timedEvents.remove(eventID);
+		}
+	}
+
+	// Call with timedEvents locked. The value stands still while the app is paused.
+	private static long foregroundTime() {
+		long now = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+		return now - pausedTotal;
 	}
 
 	public static void setUserScore(Context context, int score) {
